Pages that HTMLFileRewriter.filterHTMLFast fetches from a URL can come out damaged. The response is always decoded with the platform default charset, even when its Content-Type names another, so non-ASCII text turns to garbage. When parsing fails, the promised unfiltered result never arrives, because the response has already been consumed, and whatever was rewritten before the failure stays in the output. A declared, supported charset should be honoured, with the platform default otherwise. A failed page should appear once, whole and unfiltered, with no half-rewritten part before it. The response stream should also be closed.

The URL variant of filterHTMLFast opens a connection, reads the whole response into a string and passes that string to the text variant together with the caller's PrintWriter. If a ParserException comes back, it logs that it will use the unfiltered result and pipes the connection's input stream to the same writer. Two separate steps in this short method spoil the page, and both concern how the fetched content travels from the connection to the output.

The first is decoding. The InputStreamReader is built without a charset, so it takes the platform default whatever the server says. Suppose the header is text/html; charset=UTF-8, the default is windows-1252, and the page contains an a-umlaut, sent as the bytes C3 A4. Today these become two characters, a capital A with tilde followed by a currency sign, and both go to the output. With the declared charset used for decoding, the same bytes become the single a-umlaut. The reverse mismatch is worse: a lone E4 from an ISO-8859-1 page, read under a UTF-8 default, ends up as a replacement character and the letter is lost.

The second is the fallback. IOUtils.toString reads the reader until the end, so by the time a parse can fail, the stream has nothing left. Asking the connection for its input stream again does not repeat the request; for the usual connection types it hands back the same exhausted stream. The pipe call therefore has nothing to copy, and the log message promises a result that never comes.

There is a further flaw in that path. The text variant receives the real writer, and its work reaches that writer before the exception is thrown. Take a page whose opening heading and first link are processed before the lexer gives up. Today the output holds that heading and the rewritten link and then stops. If I only repaired the source of the fallback, the reader would get the heading and link twice, once rewritten and once plain. Both halves have to be solved together for the fallback to mean anything.

So I let the URL variant rewrite into a StringWriter and touch the caller's writer only when the outcome is known. On success it prints the collected result; on a ParserException it prints the text it already holds. In the example above, the output then starts with the heading once, carries the link with its own target, and runs on to the end of the page. Since the text is in memory before filtering starts, the extra buffer costs roughly another copy of the page, which seems fair for a single document.

Reopening the URL for the fallback would be the other obvious route, but I don't want it. A second request can fail on its own or return a different page, and it would still leave the partial output in place. I also considered buffering inside the text variant, which would serve every caller. FileView and GenericView, however, go to filterHTMLFast directly, FileView with text it already has, and what they receive when parsing fails would change without anyone asking for it. Keeping the buffer in the URL variant confines the difference to the method that actually promises a fallback.

For the charset I read the Content-Type of the response and look for its charset parameter. The parameter name is compared ignoring case, blanks around the name and value are trimmed, and a value in double quotes is unwrapped, so text/html; Charset="iso-8859-1" gives ISO-8859-1. The first piece before a semicolon is the media type and is skipped. A header such as text/html alone, or no header at all, leads to the platform default, which is exactly what the reader uses now.

An unknown or malformed charset name must not turn a page that is readable today into an error. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them and the default applies. I don't inspect META tags inside the page: that needs a provisional decoding first and a rule for conflicts with the header, and it is a separate decision. Pages that state their encoding only there keep the decoding they have now.

The order of calls on the connection matters a little. I fetch the input stream first and ask for the content type afterwards. The getContentType method has no way to throw an IOException, while getInputStream does, so a missing page or a refused connection still surfaces as an IOException from the same call as before. The stream is closed in a finally block once the text is read or reading fails, which the present method never does. Closing quietly is right for an input that has been read, because a failure there says nothing about the text.

A caller can notice a few things. FileServlet passes a URL, its writer and the application as rewriter, and that call compiles unchanged. The filtered page now reaches the writer in one piece after rewriting finishes, not progressively. If the rewriter itself throws an unchecked exception, it still propagates, but no partial page precedes it. The fallback no longer needs FileUtils.pipe, so the import goes. If pipe flushes the writer, which still has to be checked, the fallback no longer does so; the success path never flushed here either.

A test can supply a URL with its own URLStreamHandler, returning fixed bytes and a chosen content type. It should pin the UTF-8 case, a quoted charset, a charset name that does not exist, and a header without the parameter, comparing the last two with the platform default. It should also check that the stream is closed, and that an ordinary page with one link still comes out with only that target changed.

The fallback is harder to reach, because a lexer working on a plain string probably seldom throws a ParserException, and a suitable input still has to be found. If one turns up, the assertion is simple: the output equals the decoded page exactly, with no rewritten prefix. That single comparison covers both the empty fallback and the duplicated beginning.

@@ -3,19 +3,22 @@
  * W3C DOM tree recursively, rewriting every HREF and SRC attribute while re-serializing elements
  * and text, and can drop the HTML, HEAD and BODY wrappers. The filterHTMLFast methods instead
  * stream tokens from an htmlparser Lexer, rewriting HREF on A tags and SRC on IMG and INPUT tags,
- * and echo every token. The URL variant reads the page text first and hands it to the string
- * variant.
+ * and echo every token. The URL variant reads the page text first, decoded with the charset the
+ * response declares, and hands it to the string variant. It writes either the completely filtered
+ * page or, if parsing fails, the completely unfiltered one.
  */
 package com.cyteto.v20.gui.cgi.html;
 
 import com.cyteto.v20.application.BsmLogger;
-import com.cyteto.v20.util.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.htmlparser.Tag;
@@ -130,6 +133,10 @@
      * Filter URL's, but do NOT assure, that the parsed and rewritten
      * HTML file is valid HTML. Just fast filtering!
      *
+     * The page is decoded with the charset named in the Content-Type of the
+     * response, or with the platform default if none is usable. If the page
+     * cannot be parsed, it is written completely unfiltered.
+     *
      * @param url
      *            the URL
      * @param out
@@ -139,17 +146,32 @@
      */
     public static void filterHTMLFast( URL url, PrintWriter out, URLRewriter rewriter ) throws IOException {
         URLConnection connection = url.openConnection();
+        // The stream is requested before the content type, so that connection problems are
+        // reported as IOException.
+        InputStream in = connection.getInputStream();
+        String text;
         try {
-            // The whole response is read into memory using the platform default charset before
-            // filtering.
-            String text = IOUtils.toString( new InputStreamReader( connection.getInputStream() ));
-            filterHTMLFast( text, out, rewriter );
+            // The whole response is read into memory before filtering.
+            Charset charset = getCharset( connection.getContentType() );
+            text = IOUtils.toString( new InputStreamReader( in, charset ) );
+        } finally {
+            IOUtils.closeQuietly( in );
+        }
+
+        // The result is collected first, so that a parse failure leaves no partial page in the
+        // output.
+        StringWriter filtered = new StringWriter( text.length() );
+        PrintWriter filteredOut = new PrintWriter( filtered );
+        try {
+            filterHTMLFast( text, filteredOut, rewriter );
         } catch ( ParserException ex ) {
             BsmLogger.logger.fatal( "Cannot rewrite URL's in '" + url + "'. Will use unfiltered result.", ex );
-            // If parsing fails, the connection's input stream is piped to the output without any
-            // rewriting.
-            FileUtils.pipe( connection.getInputStream(), out );
-        }
+            // The stream is already consumed, so the text read above is written instead.
+            out.print( text );
+            return;
+        }
+        filteredOut.flush();
+        out.print( filtered.toString() );
     }
 
 
@@ -199,4 +221,37 @@
 
     }
 
+
+    /**
+     * Determine the charset named in a Content-Type header.
+     *
+     * @param contentType
+     *            the header value, may be null
+     * @return the declared charset, or the platform default if none is
+     *         declared or the declared one is not supported
+     */
+    private static Charset getCharset( String contentType ) {
+        if ( contentType != null ) {
+            String[] parts = contentType.split( ";" );
+            // The first part is the media type, the parameters follow.
+            for ( int i = 1; i < parts.length; i++ ) {
+                int separator = parts[i].indexOf( '=' );
+                if ( separator < 0 || !parts[i].substring( 0, separator ).trim().equalsIgnoreCase( "charset" ) ) {
+                    continue;
+                }
+                String name = parts[i].substring( separator + 1 ).trim();
+                if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                    name = name.substring( 1, name.length() - 1 ).trim();
+                }
+                try {
+                    return Charset.forName( name );
+                } catch ( IllegalArgumentException ex ) {
+                    // Malformed or unsupported name, the default is used.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
